Following someone in the recommended-people module, or giving the module a new or longer list of people, currently refreshes far more than the module. It occupies one row of the feed page, yet each of these updates reports its whole data set as changed, so the other modules on screen are probably bound again too. Please make these updates cost only the module's own row, without a flash on that row, and keep its rebind light. The list contents, followed state, hint text and what tapping the hint does must stay as they are.

This module is a single row in a vlayout page, with all the recommended people in a nested list inside it. Three things change what the row shows: a successful follow, which sets hasFollowed to 1 on the person, and the two setters, which replace or extend recommendPeople. All three finish with notifyDataSetChanged. That call says that anything may have changed, although the adapter only ever has one row.

The cost comes from where this adapter lives. As far as I know, vlayout's DelegateAdapter observes each sub-adapter and answers a full change by calling notifyDataSetChanged on itself, which covers every module on the page. A ranged change is instead shifted by the sub-adapter's start position and passed on as a range. So the width of the report decides whether one row or the whole visible page is bound again, and a tap on a follow button is a frequent and very small reason to pay for the page.

Suppose six modules are on screen and the user follows one person. Under the present lines, hasFollowed becomes 1 and the full notification invalidates all six, five of which have nothing new to draw. With the narrower report, hasFollowed still becomes 1, but only position 0 of this adapter is marked, so one row is bound. The setters behave likewise: a list of 3 set with 2 still ends as 2, and 3 with 2 appended still ends as 5, with one row bound in each case.

A bare notifyItemChanged has a drawback. The default item animator can treat it as a change between two holders and cross-fade them, which would mean inflating a second copy of the row and a visible flicker. Passing a payload lets RecyclerView keep the holder it already has. The payload is only a marker that nothing reads, and the ordinary bind still has to run in full. If the vlayout version in use drops payloads on the way through, the result is the plain ranged change, which is still correct and still much cheaper than the page. I put the call in one small private function so the three callers cannot drift apart.

I considered going further and not pushing the list into the inner adapter when it looks unchanged. That needs a record of what each holder last received, and it goes wrong easily: the caller keeps a reference to the list it passed in, and holders of the same view type may well be shared through the recycler pool. An outdated nested list is a worse outcome than a repeated push, so the row's own bind keeps its full effect.

One thing in the bind can be lighter at no risk. The hint's click handler is built afresh on every pass, yet it uses only mContext and the login state, and it reads the login state at the moment of the click. A single listener held by the adapter therefore behaves identically for any holder. I still assign it on each bind, so a recycled holder that last belonged to another adapter instance gets the right one. Logged out, a tap calls jumpIntent with the same arguments as before; logged in, it does nothing.

The edge cases mostly carry over. A null argument to either setter still skips both the change and the notification. If recommendPeople itself is null, the row is still rebound, so the hint text still picks up the current login state. What does differ is that neighbouring modules no longer get a free rebind from this one. Any module that quietly relied on that would have to report its own changes, which is worth checking on the page that adds this adapter. The header comment names notifyDataSetChanged and has to change with the behaviour.

A test should register an observer on the adapter and call each setter with a non-null list, expecting one ranged change at position 0 with a count of 1 and no full change. It should also expect silence for a null argument, and the same single ranged change after a successful follow, with hasFollowed at 1.

@@ -2,9 +2,9 @@
  * Shows a single-row module in a vlayout page that hosts a nested list of recommended people, a
  * hint line and login prompts. onQfBindViewHolder hands the shared recommendPeople list to the
  * holder's inner FollowRecommendAdapter. It also wires item clicks to a user page and select
- * clicks to a follow request. followUser and the two list setters change that same list, then call
- * notifyDataSetChanged, which rebinds the row and pushes the updated list into the inner adapter
- * again.
+ * clicks to a follow request. followUser and the two list setters change that same list, then
+ * report only this module's row as changed. That rebinds the row and pushes the updated list into
+ * the inner adapter again, without asking the other modules of the page to rebind.
  */
 package com.calbeza.forum.followinfoflow
 
@@ -36,6 +36,23 @@
         private val mContext: Context,
         private val recommendPeople: ArrayList<PersonEntity>?
 ) : QfModuleAdapter<ArrayList<PersonEntity>, InfoFlowFollowRecommendHolder>() {
+
+    private companion object {
+        // The module is always a single row, so its only position is 0.
+        const val ROW_POSITION = 0
+
+        // Sent along with a row refresh; a non-null payload lets the RecyclerView rebind the
+        // holder already on screen instead of fading in a second one.
+        const val PAYLOAD_ROW = "follow_recommend_row"
+    }
+
+    // Depends on nothing in the holder, so one instance serves every bind.
+    private val hintClickListener = View.OnClickListener {
+        // Clicks on the hint act only while the user is logged out.
+        if (UserDataUtils.getInstance().isLogin.not()) {
+            Utils.jumpIntent(mContext, "", true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowRecommendHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_follow_recommend, parent, false)
@@ -80,12 +97,7 @@
         // The message depends on login state at bind time, so it only changes on the next rebind.
         holder.tvMessage.text = if (UserDataUtils.getInstance().isLogin) "暂无更多内容\n快去多关注一些人填满这里吧"
         else "您还未登录，点我去登录~"
-        // Clicks on the hint act only while the user is logged out.
-        holder.llHint.setOnClickListener {
-            if (UserDataUtils.getInstance().isLogin.not()) {
-                Utils.jumpIntent(mContext, "", true)
-            }
-        }
+        holder.llHint.setOnClickListener(hintClickListener)
     }
 
     private fun followUser(personEntity: PersonEntity) {
@@ -98,7 +110,7 @@
                 // Marks the person as followed in place and rebinds, so the inner list redraws
                 // with the new state; none of the other callbacks change anything.
                 personEntity.hasFollowed = 1
-                notifyDataSetChanged()
+                notifyRowChanged()
             }
 
             override fun onFail(call: Call<BaseEntity<String>>, throwable: Throwable, code: Int) {}
@@ -119,7 +131,7 @@
         recommends?.let {
             recommendPeople?.clear()
             recommendPeople?.addAll(it)
-            notifyDataSetChanged()
+            notifyRowChanged()
         }
     }
 
@@ -128,8 +140,15 @@
         // Appends instead of replacing: 3 entries plus 2 give 5.
         recommends?.let {
             recommendPeople?.addAll(it)
-            notifyDataSetChanged()
+            notifyRowChanged()
         }
+    }
+
+    /**
+     * Reports this module's row only; a full data set change would spread to the whole page.
+     */
+    private fun notifyRowChanged() {
+        notifyItemChanged(ROW_POSITION, PAYLOAD_ROW)
     }
 
     /**
